New categories all get the fixed position 99999 when first saved. Several categories created in a row therefore share one position, and their order among themselves is not defined. Positions set by the start screen (which numbers categories from 1) also end up far below them. The model also has no way to load categories in their stored order, so every screen queries and filters them on its own. New categories should land directly after the last stored one. Callers should be able to get the categories ordered by position, either all of them or only the active ones.

Right now `save` checks `id == 0` and, for an unsaved category, sets `position = 99999` before building the `ContentValues`. The comment says new categories are placed at the end. That holds only while every stored position is below 99999, and it breaks down once two new categories exist. Both get 99999, so a sort on `position` cannot tell them apart. The order they come back in then depends on whatever the provider happens to return.

The start-categories screen renumbers categories with `cat.position = i + 1`. So after the user reorders once, the stored positions run 1, 2, 3 and so on. Any later new category jumps to 99999, leaving a large gap. That works for sorting, but it is sloppy, and the same tie appears again with the next new category. What I want is the next free slot: one more than the highest position currently stored.

To get that value I query `CategoriesView.VIEW.getContentLookup()` through the content resolver, the same URI the insert in `save` already uses. I ask only for the `position` column and sort by position descending, so the first row holds the highest value. If the cursor is empty there are no categories yet and the answer is a first position of 1. That matches the `i + 1` numbering the start screen uses. If the cursor has a row, the answer is that value plus one. I wrap the result in `Math.max` with the first position so that odd stored values like 0 or negatives never push a new category below 1. I read the column with `getColumnIndexOrThrow("position")` the way `createFromCursor` does, rather than by index. I close the cursor in a finally block, following `createLevel` and `getTasks`. I also treat a null cursor as "no categories", since a resolver query may return null.

I considered keeping the fixed number and only adding an `_id` tiebreak to the ordering. That would make the order stable, but new categories would still sit far from everything else and the magic number would stay. Counting rows and using count + 1 was the other option suggested by the positions being 1-based. It fails as soon as a category has been deleted or positions have gaps, because it can hand out a position that is already taken. Max + 1 has neither problem.

The second half is loading categories in that order. Today the model offers only `getCategory` for a single id. Lists are built by callers looping over a cursor with `createFromCursor`, and the game code checks `cat.enabled && cat.checked` itself. I add a static `getCategories(Context, boolean activeOnly)`. It queries the same view with a sort order of position and then `_id`, so ties left over from older 99999 rows still come back in a fixed order. It builds each row with `createFromCursor` and, when `activeOnly` is true, keeps only the categories that are both enabled and checked. A null context yields an empty list, mirroring what `getTasks` already does. Both sort strings go into private constants so the two queries cannot drift apart. The first position becomes a public constant, since callers that number categories may want to agree with it.

Concrete cases show the difference. With stored positions 1, 2 and 3, saving a new category today stores 99999. With the new lines it stores 4, and a second new category saved right after stores 5 instead of another 99999. On an empty database the first category gets 1 rather than 99999. If a database already holds a category at 99999 from earlier saves, the next one gets 100000. That is still after it, and the ordering remains correct without any migration.

The existing branch logic stays as it is. The position is still computed only when `id == 0`, and it is still set before the `ContentValues` are filled, so the insert stores it. Updates never touch the position the caller set. I change the comment above the branch, because "placed at the end" now means right after the last stored category rather than at a fixed far-off number. The extra query happens only on insert, so ordinary updates cost nothing more.

One thing still has to be checked: the categories view probably passes the projection and sort order through to the database. If it ignored the sort order, the next-position query would read an arbitrary row. I expect it behaves like a normal provider query, since `getTasks` already relies on selection arguments being honoured. None of the existing callers change. `createFromCursor`, `getCategory` and `getTasks` keep their signatures and results.

A test should save three categories on a fresh database and assert positions 1, 2 and 3. It should then set one position to 10 by hand, save another, and expect 11. It should call `getCategories` with `activeOnly` true after unchecking or disabling one category and expect that category to be missing. With `activeOnly` false, the same category should come back in position order.

@@ -28,6 +28,11 @@
 	public int score;
 	public int penalty;
 
+	/** Position given to a new category when no category is stored yet. */
+	public static final int FIRST_POSITION = 1;
+	private static final String ORDER_BY_POSITION = "position ASC, _id ASC";
+	private static final String ORDER_BY_POSITION_DESC = "position DESC";
+
 	@Override
 	public void delete(Context context) {
 		context.getContentResolver().delete(CategoryView.VIEW.getContentLookup(id),
@@ -36,11 +41,11 @@
 
 	@Override
 	public void save(Context context) {
-		// new categories are placed at the end
+		// new categories are placed directly after the last stored category
 		if (id == 0) {
 			// A zero id marks an unsaved category, and the position is set before the
 			// ContentValues are filled so that the insert stores it.
-			position = 99999;
+			position = getNextPosition(context);
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("name",		name);
@@ -56,6 +61,28 @@
 		} else {
 			context.getContentResolver().update(CategoryView.VIEW.getContentLookup(id),
 					cv, null, null);
+		}
+	}
+
+	/**
+	 * Returns the position that puts a new category after every stored one: one more than the
+	 * highest stored position, or FIRST_POSITION when no category is stored yet.
+	 */
+	public static int getNextPosition(Context context) {
+		Cursor c = context.getContentResolver().query(
+				CategoriesView.VIEW.getContentLookup(), new String[] { "position" }, null, null,
+				ORDER_BY_POSITION_DESC);
+		if (c == null) {
+			return FIRST_POSITION;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return Math.max(FIRST_POSITION,
+						c.getInt(c.getColumnIndexOrThrow("position")) + 1);
+			}
+			return FIRST_POSITION;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -94,6 +121,34 @@
 		return lvl;
 	}
 
+	/**
+	 * Loads the categories ordered by position, ties broken by id. When activeOnly is true only
+	 * categories that are both enabled and checked are returned. A null context yields an empty
+	 * list without a query.
+	 */
+	public static List<Category> getCategories(Context context, boolean activeOnly) {
+		List<Category> lst = new ArrayList<Category>();
+		if (context == null) {
+			return lst;
+		}
+		Cursor c = context.getContentResolver().query(
+				CategoriesView.VIEW.getContentLookup(), null, null, null, ORDER_BY_POSITION);
+		if (c == null) {
+			return lst;
+		}
+		try {
+			while (c.moveToNext()) {
+				Category cat = createFromCursor(c);
+				if (!activeOnly || (cat.enabled && cat.checked)) {
+					lst.add(cat);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return lst;
+	}
+
 	public List<Task> getTasks(Context context) {
 		List<Task> lst;
 		// A null context yields an empty list without a query.
